A long task run behind the modal progress dialog can move the bar but cannot change the wording above it. The user reads the same sentence from start to finish, even when the work goes through several stages. Let a running task replace the message at any time. Longer text must be fully readable, and dialogs that never change their message must look and behave as today.

What a running task can change today is the bar: setMax sets its range and setCurrent sets its value. The message is given once, when the dialog is made. The allocations report, for instance, is launched with "Please wait, preparing report ..." and calls setMax in more than one place, so its work probably falls into stages that the user cannot tell apart. With the present lines that sentence stays up until the dialog goes away, whatever the bar does.

I add a public setMessage next to setCurrent, because a task that already holds the dialog to report its count can then report its stage in the same way. Passing a text along with each setCurrent call would be the other route, but it would tie the wording to every step of the count, and a stage with no known length has no count to pass. The existing setters keep their signatures and bodies, so current callers are unaffected.

The call will normally come from the task thread, and it changes a label and possibly the window size. I therefore queue the work with invokeLater, the same route the class comment describes for dispose. The order works out: a message set by the task before it ends is queued ahead of the dispose that follows the task. setCurrent still acts at once, so the bar may move a moment before the new text appears, which is harmless. Waiting for the event thread instead would slow the task for no gain.

Replacing the text alone is not enough, since a label wider than the dialog is cut short and the user cannot drag the dialog wider. After setting the text I compare the preferred size with the current one. If the dialog is 200 by 80 and the new text needs 260 by 80, it becomes 260 by 80 and is centred on the master frame again. If the next text needs only 150 by 80, it stays at 260 by 80. Calling pack every time would be shorter, but it would shrink the dialog too, and a window that changes width at each stage is unpleasant to watch. Taking the larger value for height as well covers text that needs more than one line.

A test should call setMessage from a thread other than the event thread, let the event queue drain, and check the label text. It should then check that a long message makes the dialog at least as wide as its preferred width, and that a short one afterwards leaves the size alone. It is also worth setting a message before run(), which only queues the same update. The class comment lists what setMax and setCurrent do, so it should mention the new call as well.

@@ -4,7 +4,8 @@
  * is modal. When the window opens, the listener starts the task thread. When the task ends, the
  * thread queues dispose on the Swing event thread, and show returns. An exception from the task is
  * stored in thrownException and rethrown from run() wrapped in a RuntimeException. setMax and
- * setCurrent switch the bar from indeterminate to measured progress.
+ * setCurrent switch the bar from indeterminate to measured progress. setMessage replaces the text
+ * above the bar, and enlarges the dialog when the new text needs more room.
  */
 package ie.galrirel.JData;
 
@@ -125,6 +126,32 @@
       progress.setMaximum(max);
    }
    
+   /**
+    * Replaces the message above the bar, so that a task can say which stage it has reached.
+    * It may be called from the task's own thread, and returns without waiting for the display.
+    */
+   public void setMessage(final String message)
+   {
+      // Like dispose, the change is queued on the event thread, so a message set by the task is
+      // always handled before the dialog goes away.
+      javax.swing.SwingUtilities.invokeLater(new Runnable(){
+         public void run(){
+            text.setText(message);
+            
+            // The user cannot resize the dialog, so it has to grow here or a longer text would be
+            // cut off. It never shrinks, so that it does not jump about between stages.
+            java.awt.Dimension wanted = getPreferredSize();
+            int width = Math.max(getWidth(), wanted.width);
+            int height = Math.max(getHeight(), wanted.height);
+            if(width > getWidth() || height > getHeight())
+            {
+               setSize(width, height);
+               validate();
+               setLocationRelativeTo( Helper.getMasterFrame() );
+            }
+         }});
+   }
+   
    public void setCurrent(int current)
    {
       progress.setValue(current);
